Calling updateItem with a refreshed source bean has no visible effect. The loop finds the entry with the same sources id but does nothing with it. The row keeps its old name, icon and color, and every row is redrawn anyway. A changed source should replace the matching entry and refresh only that row.

Today updateItem walks the items with a for-each loop. For each SourcesTypeBean it compares getSourcesId() of the element with that of the argument, and when they match it enters an empty if block. After the loop it always calls notifyDataSetChanged(). The new bean is therefore never stored. The rebind reads the same old objects from items, so a state change such as going from 2 to 1 never reaches onBindViewHolder. Take a list [A with id 5, B with id 7 and state 2] and an update for id 7 with state 1. Today row 1 still shows the plain icon in #333333. With the fix, position 1 holds the new bean and rebinds with the "_yes" icon in #02D77D.

I switch the loop to an index so the match can be replaced in place with items.set(i, (T) item), followed by notifyItemChanged(i) and an early return. A targeted notify fits here because only one element changes. Binding also reads selectedPosition, so the highlight on that row is redrawn correctly. I keep the trailing notifyDataSetChanged() for the no-match case. That case behaves exactly as it does today, and any caller that mutates beans in place and calls updateItem just to trigger a refresh still gets that row rebound. Another option is to append an unknown source, but that changes the list's shape and goes beyond what the method's name promises.

The cast to T is unchecked. It is only safe because the replaced slot already held a SourcesTypeBean, so I add @SuppressWarnings("unchecked") on the method. In practice the adapter is used as UniversalAdapter<SourcesTypeBean>, where the cast is exact. setItems keeps the caller's list reference, so set() writes into that list as well, and the list must be modifiable. It is probably an ArrayList built by the fragment. Only the first matching id is replaced. Duplicate ids are unlikely for sources. I also extend the class header comment so it describes the update path.

A test should cover three cases. First, an update for an existing id replaces exactly that element and leaves the others untouched. Second, the rebound row shows the new state's icon and color. Third, an unknown id leaves the list unchanged.

@@ -4,6 +4,7 @@
  * its name, an icon chosen by its type and state, and a text color by state; a scene gets only its
  * name; an item of any other type changes only the row background. Taps move the highlight in the
  * holder's click handler, redraw every row and then report the position to the adapter's listener.
+ * updateItem swaps in a new source bean for the one with the same sources id and redraws that row.
  */
 package com.dorvefen.centercontrol.ui2.home.adapter;
 
@@ -218,16 +219,22 @@
         notifyDataSetChanged();
     }
 
+    @SuppressWarnings("unchecked")
     public void updateItem(SourcesTypeBean item) {
-        for (Object object : items) {
+        // The first source with the same id is replaced in the list and only its row is rebound.
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
             if (object instanceof SourcesTypeBean) {
                 int ids=((SourcesTypeBean) object).getSourcesId();
                 int id=item.getSourcesId();
-              if (ids==id){
-
+                if (ids==id){
+                    items.set(i, (T) item);
+                    notifyItemChanged(i);
+                    return;
                 }
             }
         }
+        // No source matched, so every row is rebound as before.
         notifyDataSetChanged();
     }
 }
